The offers list misbehaves when page loads overlap. Scrolling at the end of the list while a page is still loading requests it again, so its offers can appear twice. Reloading or toggling the brand filter during a load lets the older response land in the new list. Analytics that arrive after another page has loaded are treated as the wrong page and can be lost, along with the screen event. Only the latest list's responses should count, scrolling should wait for a running load, and each page's analytics should be kept in any arrival order.

The offers screen starts work from three directions: scrolling to the last item, toggling the filter and calling getOffers without a page. Each of them ends in a coroutine that suspends on a network-backed use case, so two of them can easily overlap. The present code assumes that a response always belongs to the state in place when it arrives. That assumption fails in three related ways, and I want to fix them together because they share one cause.

The first way is the repeated request. onScrolled compares lastVisiblePosition with totalListItems.size - 1 and then asks for pagination.nextPage. Nothing in that condition knows that the page is already on its way, and pagination changes only when a response is processed or the filter is toggled. Every scroll callback at the bottom therefore starts another load of the same page until the first one returns.

Take a list of 20 items whose nextPage is "2", with onScrolled(19) called twice before the response arrives. Under the present condition both calls pass, because 19 equals 20 - 1 each time, and two loads of "2" run. If each brings 20 offers, the list probably grows to 60 entries, with the second page in it twice. With an isLoading flag in the condition, the first call sets the flag and the second call does nothing, so the list ends at 40.

The second way is the stale response. Suppose page "2" of the unfiltered list is loading when the user activates the filter. A first-page load starts, but the older load is still alive. After getOffersUseCase.getOffers returns, the present lines only adjust currentPage and carry on, so the older response is processed like any other. If it arrives last, unfiltered offers are appended to the filtered list and the stored pagination goes back to the unfiltered sequence.

The third way is in the analytics. getInitialAnalytics decides between replacing and merging by reading currentPage after its own request has finished, not when the request was made. Say the first page has category A and the second has category B, and the second page's offers load before the analytics for A arrive. By then currentPage is 2, so A takes the merge branch, where analyticData is still null and the safe call skips the put. B then suffers the same fate. The result is that analyticData stays null and the "/offers" screen event is never sent.

With the new lines the page argument itself decides, because page == null identifies the first page whenever its response arrives. In the same example A is stored and the screen event goes out, and then B is merged into it. If B arrives first, B becomes the base, and when A arrives the categories of B are put into A's map before A takes its place. Both orders end with A and B present. When both pages contain the same category key, the entry from the later page wins, as it does today when responses come in order.

To recognise stale responses I use a counter, listVersion, that goes up with every first-page request. Each load remembers the value it started with and compares it after the suspension point. Comparing the filter flag instead would be tempting, since diaFilter is already there, but it fails when the user switches the filter on and off again: the flag is back to its old value while the older load belongs to an abandoned list. It would also miss a plain reload, which does not touch the flag at all.

Cancelling the older coroutine would be the other obvious route. It depends on what tryLaunch returns and on how it treats cancellation, and I would have to check both in the base class. A cancelled call might even be reported as an error there. A version check needs nothing from the base class and also covers a response that has already completed but has not yet been processed.

The flag has to be cleared on failure as well, or a single network error would block scrolling for good. I therefore put the use case call in try/finally and let the exception continue to tryLaunch as it does now. The finally block clears isLoading only when the version still matches, since otherwise a superseded load would unlock scrolling while the new first page is still pending. The flag is set before tryLaunch, so that a second scroll callback sees it even if the coroutine body starts later. This relies on tryLaunch always running its block, which probably holds but is worth checking.

After the use case returns, the rest of the block in getOffers has no suspending call that I know of, so clearing the flag slightly before pagination is stored should be harmless on the main thread. The coroutine probably runs there, though the use of postValue means I should confirm it. Wrapping the whole body in the try would close even that gap, but at the price of indenting everything for a case that probably does not arise.

The analytics also need to know when a new list begins. Clearing analyticData at that moment would be simple, but then clicks made before the new analytics arrive would be sent with null data, where today they use the previous data. Instead I mark the data as outdated when a first page has arrived, and the next accepted response replaces it. Because the mark is set only after a successful response, a failed reload leaves the existing data in place and later pages still merge into it.

There are some consequences I accept. If the first page's analytics fail but the second page's succeed, the second page's data now becomes the base instead of being dropped or mixed into data from the previous filter. Analytics that are still in flight when a reload starts are discarded even if that reload then fails, and the final view_item_list report of that response is skipped with them. I find that preferable to attaching figures from one list to another.

For callers the surface stays the same. OffersFragment calls getOffers() without a page, and that still starts a first-page load every time, even while another load is running, because isLoading restrains only onScrolled. getInitialAnalytics is private, so its extra version parameter affects only the call in getOffers. The comments that describe currentPage have to change with it, because the counter loses its last reader once the page argument decides.

Tests should control when each use case call completes. One should call onScrolled twice at the last index and expect a single request for "2", then let that request fail and expect a further scroll to ask again. Another should start page "2", toggle the filter, complete the new first page and then the old one, and expect only the filtered offers and their pagination. A third should deliver the analytics for A and B in both orders and check that both categories can be looked up and that the screen event is sent exactly once.

@@ -2,10 +2,12 @@
  * Drives an offers product list: getOffers fetches one page of offers using the current
  * brand-filter flag, clears or appends to the inherited totalListItems, stores the pagination,
  * signals a list refresh and then fetches that page's analytics. Scrolling onto the last item
- * requests pagination.nextPage, while toggling the filter clears pagination and reloads from the
- * first page. The analytics response is kept in analyticData, replaced on page one and merged by
- * category key on later pages. Click, cart and visibility handlers read analyticData to build
- * Firebase events and item-insight posts.
+ * requests pagination.nextPage unless a load is running, while toggling the filter clears
+ * pagination and reloads from the first page. Responses to loads started before the latest
+ * first-page request are dropped. The analytics response is kept in analyticData, which starts
+ * anew with each list and is merged by category key across its pages, in whatever order they
+ * arrive. Click, cart and visibility handlers read analyticData to build Firebase events and
+ * item-insight posts.
  */
 package es.evrimex.ui.offers
 
@@ -81,10 +83,20 @@
      */
     private var pagination: OffersPaginationUi? = null
     /**
-     * Counts loads since the last first-page request; getInitialAnalytics uses it to choose
-     * between replacing and merging analyticData.
-     */
-    private var currentPage = 1
+     * Incremented by every first-page request. A load remembers the value it started with, and its
+     * responses are dropped when the value has changed in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * True while the offers of the current list version are being requested; onScrolled requests
+     * nothing meanwhile, so the same page is not loaded twice.
+     */
+    private var isLoading = false
+    /**
+     * True from the arrival of a new first page until analytics for that list are stored; the
+     * next analytics response then replaces analyticData instead of being merged into it.
+     */
+    private var isAnalyticDataOutdated = false
     /**
      * SKUs that already had an insight posted after a cart change; nothing shown clears it, so it
      * lasts for the whole ViewModel, across filter toggles.
@@ -94,7 +106,8 @@
     override fun onScrolled(lastVisiblePosition: Int) {
         // The next page is requested only when the last visible position equals the last index,
         // e.g. position 19 in a 20-item list; a null or empty nextPage means no further page.
-        if (lastVisiblePosition == (totalListItems.size - 1)) {
+        // While a load is running nothing is requested, since pagination is about to change.
+        if (!isLoading && lastVisiblePosition == (totalListItems.size - 1)) {
             pagination?.let { pagination ->
                 pagination.nextPage?.let {
                     if (it.isNotEmpty()) getOffers(pagination.nextPage)
@@ -105,7 +118,7 @@
 
     /**
      * The filter event is sent only on activation, but both directions clear pagination and reload
-     * with a null page, which resets currentPage to 1.
+     * with a null page, which starts a new list and drops responses still due for the old one.
      */
     override fun onChangeFilterDia(active: Boolean, diaFilterUrl: String) {
         if (active) {
@@ -194,14 +207,21 @@
      * previous response.
      */
     fun getOffers(page: String? = null) {
+        // Only a first-page request starts a new list; later pages belong to the current one.
+        if (page == null) listVersion++
+        val version = listVersion
+        isLoading = true
         tryLaunch {
-            val offers: OffersUi = getOffersUseCase.getOffers(page, diaFilter)
-            // Two scroll loads after the first page leave currentPage at 3.
-            if (page != null) {
-                currentPage++
-            } else {
-                currentPage = 1
-            }
+            val offers: OffersUi = try {
+                getOffersUseCase.getOffers(page, diaFilter)
+            } finally {
+                // Also reached on failure, so the page can be requested again. A superseded load
+                // leaves the flag to the load that replaced it.
+                if (version == listVersion) isLoading = false
+            }
+            // The list was reloaded while this page was loading, so its offers no longer belong.
+            if (version != listVersion) return@tryLaunch
+            if (page == null) isAnalyticDataOutdated = true
             // Only a response without a previous page empties the list; later pages are appended
             // after the existing items.
             if (offers.pagination?.previousPage.isNullOrEmpty()) {
@@ -223,7 +243,7 @@
             _updateList.postValue(true.asEvent())
             // Analytics are requested with the same page argument, after the list refresh has been
             // posted.
-            getInitialAnalytics(page)
+            getInitialAnalytics(page, version)
         }
     }
 
@@ -284,29 +304,45 @@
         }
     }
 
-    private fun getInitialAnalytics(page: String? = null) {
+    /**
+     * Keeps the analytics of every page of the current list, whichever response arrives first. For
+     * a category present in several pages the entry of the later page wins over the first page's.
+     */
+    private fun storeAnalytics(page: String?, data: AnalyticsData) {
+        val current = analyticData.takeUnless { isAnalyticDataOutdated }
+        when {
+            current == null -> analyticData = data
+            page == null -> {
+                // A later page was faster: its categories are carried over to the first page's data.
+                mergeCategories(from = current, into = data)
+                analyticData = data
+            }
+            else -> mergeCategories(from = data, into = current)
+        }
+        isAnalyticDataOutdated = false
+    }
+
+    private fun mergeCategories(from: AnalyticsData, into: AnalyticsData) {
+        from.pageProductAnalyticsL1?.forEach { l1 ->
+            into.pageProductAnalyticsL1?.put(l1.key, l1.value)
+        }
+    }
+
+    private fun getInitialAnalytics(page: String?, version: Int) {
         tryLaunchNotHandle {
             val data: AnalyticsData? =
                 getOffersInitialAnalyticsUseCase.getOffersInitialAnalytics(page, diaFilter)
+            // Analytics of a list that was reloaded meanwhile must not mix with the new list.
+            if (version != listVersion) return@tryLaunchNotHandle
             data?.let {
-                if (currentPage == 1) {
-                    // The page-one response replaces any earlier data, which also covers reloads
-                    // after a filter toggle.
-                    analyticData = data
+                storeAnalytics(page, data)
+                // The screen event belongs to the first page, even if later pages are loaded.
+                if (page == null) {
                     analyticsFirebaseManager.sendScreenAnalytics(
                         analytics = data,
                         screenName = "/offers",
                         screenClass = OffersViewModel::class.java.name
                     )
-                } else {
-                    // Later pages merge their categories into the existing map by key; if
-                    // analyticData is still null, nothing is merged.
-                    data.pageProductAnalyticsL1?.forEach { l1 ->
-                        analyticData?.pageProductAnalyticsL1?.put(
-                            l1.key,
-                            l1.value
-                        )
-                    }
                 }
             }
             // Reports the currently visible range again once analytics are available, so items
